Adding, updating or deleting a school reports failure whenever an event post or the cache save raises a CampusException, even though the campus service has already accepted the change. The user is then invited to repeat something that worked, the remaining local work is skipped, and the flow, the cache and the service disagree about the school.

The reported outcome should follow the service's answer alone. A local problem should be logged without stopping the rest, and a missed cache save or change event should be made good at a later sync. Service refusals must behave exactly as today.

addSchool, deleteSchool and updateSchool share one shape: a call to the service in its own try, then a second try that posts events, saves to CampusCache, writes the success status and returns. The second catch does the same as the first. It logs, sets the failure status and returns a failure. So a CampusException from the event bus or the cache is reported exactly as if the service had said no.

That is wrong because by the time the second try starts, the service has already taken the change. Nothing in the second catch undoes it. The caller gets a failure for something that is saved, and whatever stood after the failing call in the try block never runs.

Take an add with graduation year 2024 where the service accepts and CampusCache().save throws. Today the panel event goes out, the save fails, the CREATED event is never posted, selectedSchool is not written back, the status becomes FAILURE_ADD_SCHOOL and the result is FAIL_CREATE with the exception's message and code. The graduation year page reads that result, so the user most likely stays there and tries again, sending a second add for a school the service already holds.

With the new behaviour the same add posts the panel event, logs the failed save, still posts CREATED with 2024, writes the school and year into state with SUCCESS_ADD_SCHOOL and returns SUCCEED_ADD with two nulls. The sync that addSchool launches at its end then tries the save once more, so a passing hiccup is repaired almost at once.

Delete is worse in one respect. If the panel event throws after the DELETED event has gone out, the cache is never cleared, selectedSchool stays in state and the method returns false. Listeners have been told the school is gone while the flow still holds it, and updateSchool builds its request from state.selectedSchool, so a later update would send a deleted school. Under the new lines the cache is still cleared, the state is emptied and the result is true.

The simplest fix would be to have the second catch return success. I reject it because one failing call would still skip everything behind it: a thrown panel event would leave the cache holding the old school while the caller hears that all is well. Each local step needs its own catch, so that a failure costs only that step.

Undoing the service call when a local step fails is the other direction. It would need a second remote call that can fail as well, and it would throw away a change the user asked for and the service accepted. The local side is the one that should catch up.

Logging alone would leave a failed cache save stale until something else writes the cache, so I want missed work repeated. launchSync is the natural place: it already exists to announce a campus sync through SYNC_CAMPUS_HOME. I run the leftovers before that status is set, so an observer that reads the cache on seeing it probably finds the right school. When nothing is left over, the sync sets the same two statuses in the same order.

Not every step deserves repeating. A change event describes the school as it now is, and a cache save stores it, so both are still right later. SchoolPanelEvent(false) concerns a panel at that moment; sent late, it might act on one opened since. Each step therefore says whether it may be repeated, and the panel event is logged and dropped.

Leftovers must not outlive the change they belong to. If a save for 2024 fails and the user then updates to 2025, repeating the 2024 save afterwards would put the old year back. Each accepted change therefore empties the list before running its own steps. A Mutex covers both the first run and the repeat, so an old save cannot land in the middle of a newer change's steps. The lock does not order the service calls themselves, and I don't claim it does.

I keep the order of steps in each method, because listeners may depend on it: add posts the panel event, saves, then posts the change; update posts the panel event, then the change, then saves; delete posts the change, then the panel event, then clears the cache. The success state is still written after all of them. When nothing throws, a caller sees what it sees now.

Two limits are worth knowing. updateSchool does not launch a sync, and I don't want it to, because that would push SUCCESS_UPDATE_SCHOOL on to IDLE, which callers do not see today. Its leftovers wait for the next SyncEvent. Leftovers also live only in memory, so they go with the view model. And if a post reaches some listeners before it throws, the repeat reaches those listeners twice; the event carries the change type with the school's name, id and year, all three null for a delete, so that is probably harmless, but it is worth checking among the subscribers.

Only CampusException is caught per step, as now. Anything else, cancellation included, still propagates out of the method. Since the list is emptied before the new steps run, such an exit cannot leave an older change's save waiting behind a newer change. The file's opening comment and the one on deleteSchool also have to change, since the first promises a failure at either stage and the second describes the success path.

Tests should pin the service refusal first: the failure status, the failure result, no events and no save. Then, for each method, a throwing cache should still give the success result and status with the change event posted. A later sync should save exactly once more, and a second sync not at all if that save worked. Finally, a failed save for 2024 followed by a good update to 2025 and a sync should leave 2025 in the cache, and a failed panel event should never be sent again.

@@ -4,8 +4,10 @@
  * handleEvents and popped through send(Back). The first state comes from the page args and from
  * the school the user campus service returns for userId. addSchool, updateSchool and deleteSchool
  * each call the service first. Only after that call succeeds do they post change events to
- * CampusEventBus, save to CampusCache and write a success status; a CampusException at either
- * stage is logged, writes a failure status and returns a failure.
+ * CampusEventBus, save to CampusCache and write a success status. The service alone decides the
+ * outcome: a CampusException from it is logged, writes a failure status and returns a failure,
+ * while one from an event or from the cache is only logged. A change event or cache save that
+ * failed is tried again by launchSync, until it works or a newer change takes its place.
  */
 package com.ss.android.ugc.profile.business.ur.school.modifyschool
 
@@ -45,6 +47,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CampusFlowViewModel: AssemViewModel<CampusFlowState>() {
 
@@ -60,6 +64,21 @@
     private val userCampusService by inject<UserCampusService>()
     val userId: String by inject<String>()
     private val prefsProvider by inject<CampusPreferences>()
+
+    /**
+     * One thing left to do on this device after the service has accepted a change. A repeatable
+     * step is still right when it runs late; any other is dropped if it fails.
+     */
+    private class LocalStep(val repeatable: Boolean, val action: suspend () -> Unit)
+
+    /** Keeps a repeated step of an older change from landing among the steps of a newer one. */
+    private val localStepsLock = Mutex()
+
+    /**
+     * The repeatable steps of the latest accepted change that have failed so far. Held in memory
+     * only, so they are gone with the view model. Read and written under localStepsLock.
+     */
+    private var unfinishedSteps: List<LocalStep> = emptyList()
 
     /** The graduation year chosen in the flow, null while none is. */
     val graduationYear: Int?
@@ -132,6 +151,7 @@
                     withState { state -> setState { copy(currentStep = state.currentStep + page) } }
                 }
 
+                // updateSchool starts no sync of its own, so its unfinished steps wait for this.
                 is SyncEvent -> {
                     launchSync()
                 }
@@ -146,6 +166,49 @@
                     awaitStateSync()
                 }
             }
+        }
+    }
+
+    private fun panelStep() = LocalStep(repeatable = false) {
+        // Not repeatable: sent late, it could act on a panel that was opened since.
+        CampusEventBus.post(SchoolPanelEvent(false))
+    }
+
+    private fun changeStep(change: CampusChangeEvent) = LocalStep(repeatable = true) {
+        CampusEventBus.post(change)
+    }
+
+    private fun cacheStep(school: UserSchool?) = LocalStep(repeatable = true) {
+        CampusCache().save(userId, school)
+    }
+
+    /**
+     * Runs the steps of a change the service has just accepted, in the given order. A failing step
+     * does not stop the ones after it; if it is repeatable, launchSync tries it again.
+     */
+    private suspend fun runLocalSteps(vararg steps: LocalStep) {
+        localStepsLock.withLock {
+            // Emptied first: repeating an older change's save now would bring its school back.
+            unfinishedSteps = emptyList()
+            unfinishedSteps = steps.filterNot { completes(it) }.filter { it.repeatable }
+        }
+    }
+
+    /** Gives every unfinished step one more try and keeps those that fail again. */
+    private suspend fun repeatUnfinishedSteps() {
+        localStepsLock.withLock {
+            unfinishedSteps = unfinishedSteps.filterNot { completes(it) }
+        }
+    }
+
+    /** Returns false, after logging, when the step fails with a CampusException. */
+    private suspend fun completes(step: LocalStep): Boolean {
+        try {
+            step.action()
+            return true
+        } catch (e: CampusException) {
+            logger.logError("CampusFlowViewModel", e)
+            return false
         }
     }
 
@@ -175,45 +238,44 @@
             return Triple(CampusAddResult.FAIL_CREATE, e.errorMessage, e.errorCode)
         }
 
-        try {
-            CampusEventBus.post(SchoolPanelEvent(false))
-            CampusCache().save(userId, currentState)
-
-            val campusAddEvent = CampusChangeType.CREATED
-            CampusEventBus.post(
+        // The service holds the school from here on, so the add has succeeded whatever happens to
+        // the local steps. A failure result would invite the user to add the same school again.
+        runLocalSteps(
+            panelStep(),
+            cacheStep(currentState),
+            changeStep(
                 CampusChangeEvent(
-                    campusAddEvent,
+                    CampusChangeType.CREATED,
                     currentState.school.name,
                     currentState.school.id,
                     currentState.graduationYear ?: 0
                 )
             )
-
-            // Writes the added school back into state so that a later updateSchool can read
-            // selectedSchool.
-            setState {
-                copy(
-                    selectedSchool = currentState.school,
-                    selectedGraduationYear = currentState.graduationYear,
-                    updateStatus = UpdateStatus.SUCCESS_ADD_SCHOOL)
-            }
-
-            // Launched in the view model scope, so addSchool returns without waiting for the sync.
-            assemVMScope.launch {
-                launchSync()
-            }
-
-            return Triple(CampusAddResult.SUCCEED_ADD, null, null)
-        } catch (e: CampusException) {
-            logger.logError("CampusFlowViewModel", e)
-            setState { copy(updateStatus = UpdateStatus.FAILURE_ADD_SCHOOL) }
-            return Triple(CampusAddResult.FAIL_CREATE, e.errorMessage, e.errorCode)
-        }
+        )
+
+        // Writes the added school back into state so that a later updateSchool can read
+        // selectedSchool.
+        setState {
+            copy(
+                selectedSchool = currentState.school,
+                selectedGraduationYear = currentState.graduationYear,
+                updateStatus = UpdateStatus.SUCCESS_ADD_SCHOOL)
+        }
+
+        // Launched in the view model scope, so addSchool returns without waiting for the sync,
+        // which also gives any unfinished step its second try.
+        assemVMScope.launch {
+            launchSync()
+        }
+
+        return Triple(CampusAddResult.SUCCEED_ADD, null, null)
     }
 
     /**
      * On success the steps run in order: the service delete, a DELETED event with empty fields, a
-     * panel event, clearing the cache with null, then clearing the state.
+     * panel event, clearing the cache with null, then clearing the state. Returns false only when
+     * the service refuses: once it has deleted the school, the state is cleared even if an event
+     * or the cache fails, so that no later updateSchool can send the deleted school.
      */
     suspend fun deleteSchool(): Boolean {
         try {
@@ -224,27 +286,20 @@
             return false
         }
 
-        try {
-            CampusEventBus.post(CampusChangeEvent(
-                CampusChangeType.DELETED, null, null, null)
+        runLocalSteps(
+            changeStep(CampusChangeEvent(CampusChangeType.DELETED, null, null, null)),
+            panelStep(),
+            cacheStep(null)
+        )
+
+        setState {
+            copy(
+                selectedSchool = null, selectedGraduationYear = null,
+                updateStatus = UpdateStatus.SUCCESS_DEL_SCHOOL
             )
-
-            CampusEventBus.post(SchoolPanelEvent(false))
-            CampusCache().save(userId, null)
-
-            setState {
-                copy(
-                    selectedSchool = null, selectedGraduationYear = null,
-                    updateStatus = UpdateStatus.SUCCESS_DEL_SCHOOL
-                )
-            }
-            launchSync()
-            return true
-        } catch (e: CampusException) {
-            logger.logError("CampusFlowViewModel", e)
-            setState { copy(updateStatus = UpdateStatus.FAILURE_DEL_SCHOOL) }
-            return false
-        }
+        }
+        launchSync()
+        return true
     }
 
     suspend fun updateSchool(isGraduationYearChanged: Boolean): Boolean {
@@ -269,39 +324,29 @@
             return false
         }
 
-        try {
-            CampusEventBus.post(SchoolPanelEvent(false))
-
-            val schoolName = idleMode.school.name
-            val schoolId = idleMode.school.id
-            // A null year is posted as 0.
-            val graduationYear = idleMode.graduationYear ?: 0
-            val campusAddEvent = CampusChangeType.UPDATED
-
-            CampusEventBus.post(
+        runLocalSteps(
+            panelStep(),
+            changeStep(
                 CampusChangeEvent(
-                    campusAddEvent,
-                    schoolName,
-                    schoolId,
-                    graduationYear
+                    CampusChangeType.UPDATED,
+                    idleMode.school.name,
+                    idleMode.school.id,
+                    // A null year is posted as 0.
+                    idleMode.graduationYear ?: 0
                 )
+            ),
+            cacheStep(idleMode)
+        )
+
+        // The selected school and year are not rewritten because they are what was just sent;
+        // only the status and the given change flag are set.
+        setState {
+            copy(
+                updateStatus = UpdateStatus.SUCCESS_UPDATE_SCHOOL,
+                graduationYearChanged = isGraduationYearChanged
             )
-
-            CampusCache().save(userId, idleMode)
-            // The selected school and year are not rewritten because they are what was just sent;
-            // only the status and the given change flag are set.
-            setState {
-                copy(
-                    updateStatus = UpdateStatus.SUCCESS_UPDATE_SCHOOL,
-                    graduationYearChanged = isGraduationYearChanged
-                )
-            }
-            return true
-        } catch (e: CampusException) {
-            logger.logError("CampusFlowViewModel", e)
-            setState { copy(updateStatus = UpdateStatus.FAILURE_UPDATE_SCHOOL) }
-            return false
-        }
+        }
+        return true
     }
 
     /**
@@ -325,10 +370,13 @@
 
     /**
      * The status is set to SYNC_CAMPUS_HOME and then straight back to IDLE, so it ends idle;
-     * observers of updateStatus may see the sync value pass through.
+     * observers of updateStatus may see the sync value pass through. Steps that the latest change
+     * left unfinished are tried again first, so that those observers find the cache up to date
+     * if the new try works.
      */
     fun launchSync() {
         assemVMScope.launch {
+            repeatUnfinishedSteps()
             setState { copy(updateStatus = UpdateStatus.SYNC_CAMPUS_HOME) }
             setState { copy(updateStatus = UpdateStatus.IDLE) }
         }
